The playlist file's key names are typed out twice, once when a playlist is written and once when it is read back. The header comment even warns that the two sides must be kept in step by hand. A typo or rename on one side alone would quietly turn every saved playlist into an unreadable one, and the per-track object is the longest and easiest place to slip. The key names should be defined once and the per-track layout built in one place, so writing and reading cannot drift apart. The saved format, the parsing results and the error states stay exactly as they are.

The class turns a playlist into one JSON object and back again. In writeTo the tracks loop builds a JSONObject per track with the keys "name", "title", "artist", "album", "year", "description" and "type". The outer object then gets "timestamp", "id", "title", "description", "tags", "image", "folder", "index" and "tracks". In readFromFile the same fourteen strings appear again as arguments to getString, getLong, getInt and getJSONArray. The file's header comment admits the weakness outright: "both methods must keep their key names in step."

Nothing enforces that. If someone renames "artist" to "artists" in the writer only, the code still compiles and files still get written. Every later read then throws JSONException from getString("artist"), and readFromFile sets the state to ERROR for every saved playlist. The per-track object is where this is most likely to happen. It is a long chained expression in writeTo and a long constructor call in readFromFile, and the two have to be compared by eye, key by key.

My plan is to give each key one private static final String constant at the top of the class and use those constants on both sides. I will also move the per-track conversion into a pair of small private static helpers. trackToJson builds the object from an AudioItem, and trackFromJson builds the AudioItem from the object. Each track's layout then lives in two adjacent short methods instead of being buried in two loops. The two loops shrink to `tracks.put(trackToJson(item))` and `tracks.add(trackFromJson(array.getJSONObject(i)))`.

I considered using only the helpers and leaving string literals in them. That removes the loop clutter but still leaves the names typed twice, which is the actual hazard. I also considered a single table of keys driving a generic serializer. That would need reflection or a getter map for AudioItem and Playlist, and it is far heavier than the problem. Constants plus a matching pair of helpers is the smallest change that makes the names impossible to mismatch. The track and playlist objects both use "title" and "description", so they can share KEY_TITLE and KEY_DESCRIPTION. The strings are identical and mean the same field in each object.

The stored format must not move at all. Saved files on devices were written with these exact strings, so every constant holds the literal it replaces, character for character. I keep the put calls in their current order. With JSONObject the order of keys in the output text may or may not follow insertion order depending on the implementation, but keeping it identical means the bytes written stay exactly what the current code produces either way. The UTF-8 encoding, the absence of a length prefix and the whole-file read are untouched.

The exception behaviour also has to stay the same. trackToJson declares JSONException, and writeTo already catches JSONException and rethrows it as IOException with the message, so a failure there surfaces to the caller as before. trackFromJson declares JSONException. The AudioItemType.valueOf call inside it can still throw IllegalArgumentException for an unknown type name. Both propagate into the existing `catch (JSONException | IllegalArgumentException e)` in readFromFile, which sets ERROR. The comment there saying DONE is set only after every field parses stays true. DONE is still assigned after setIndex, and any failure in a track still skips it.

Take a worked example. A playlist has id "p1", title "Mix", empty description, tags, image and folder, current index 0, and one track named "a.mp3" with title "A", artist "B", album "C", year "1999", empty description and some type T. Today writeTo emits an object whose "tracks" array holds {"name":"a.mp3","title":"A","artist":"B","album":"C","year":"1999","description":"","type":"T"}, along with "id":"p1", "index":0 and the timestamp. After the change, trackToJson produces the same track object with the same keys in the same order, and the outer object is built from the same calls. readFromFile gives back a Playlist with id "p1", one AudioItem with those six strings and type T, index 0, and state DONE. That holds for files written before the change and after it.

Now a damaged file whose single track lacks "year". Today the inline getString("year") throws JSONException, the catch sets ERROR, and playlist keeps whatever it held before. After the change the same getString call runs inside trackFromJson and throws the same exception into the same catch. The state is again ERROR, the timestamp is not assigned, and playlist is unchanged. A "type" string that names no constant goes down the same path through IllegalArgumentException.

The callers are unaffected. The playlist manager constructs PlaylistData with or without a playlist, calls writeTo on a DataOutputStream, calls readFromFile with a context and file name, and checks isCancelled. None of those signatures change, and the new members are private. The cancellation loop and the early return for a cancelled read are outside the region I touch. The header comment is the one thing the change makes stale. Its "must keep their key names in step" becomes a statement that both methods draw the names from one shared set of constants and one pair of track helpers. I will reword it accordingly and keep the note that order and repeat mode are not stored.

A test should pin down a round trip: write a playlist with a couple of tracks through writeTo into a byte array, write those bytes to app storage, read them with readFromFile, and compare every field, the index and the state. A second test should hold a fixed JSON string written in today's format as a literal and read it back. That proves the constants still spell the stored keys exactly. Files with a missing track key and with an unknown type name should both end in ERROR, which keeps the shared catch honest now that the parsing sits in a helper.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Playlist to JSON and rebuilds it from a file in app storage, with a state that
  * another thread can set to CANCELLED to stop a read. writeTo stamps the current time and stores
- * each track's fields plus the current index. readFromFile parses the same keys back, so both
- * methods must keep their key names in step. Order and repeat mode are not part of the JSON.
+ * each track's fields plus the current index. readFromFile parses the same keys back; both methods
+ * take the key names from one shared set of constants and build or read a track through a matching
+ * pair of helpers, so the two sides cannot drift apart. Order and repeat mode are not part of the JSON.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -24,6 +25,23 @@
  * fields, its current track and its tracks.
  */
 final class PlaylistData {
+	// Key names shared by writeTo and readFromFile. They are part of the saved file format, so
+	// changing one makes files written before the change unreadable.
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TRACKS = "tracks";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ARTIST = "artist";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_TYPE = "type";
+
 	/**
 	 * Volatile so that a cancel written by another thread is seen by the read loop.
 	 */
@@ -42,19 +60,24 @@
 		return state == PlaylistDataState.CANCELLED;
 	}
 
+	/** One track as a JSON object, with the keys that trackFromJson reads back. */
+	private static JSONObject trackToJson(AudioItem item) throws JSONException {
+		return new JSONObject().put(KEY_NAME, item.getName()).put(KEY_TITLE, item.getTitle())
+				.put(KEY_ARTIST, item.getArtist()).put(KEY_ALBUM, item.getAlbum()).put(KEY_YEAR, item.getYear())
+				.put(KEY_DESCRIPTION, item.getDescription()).put(KEY_TYPE, item.getType().name());
+	}
+
 	void writeTo(DataOutputStream out) throws IOException {
 		try {
 			JSONArray tracks = new JSONArray();
 			for (AudioItem item : playlist.getTracks()) {
-				tracks.put(new JSONObject().put("name", item.getName()).put("title", item.getTitle())
-						.put("artist", item.getArtist()).put("album", item.getAlbum()).put("year", item.getYear())
-						.put("description", item.getDescription()).put("type", item.getType().name()));
+				tracks.put(trackToJson(item));
 			}
-			JSONObject json = new JSONObject().put("timestamp", System.currentTimeMillis())
-					.put("id", playlist.getId()).put("title", playlist.getTitle())
-					.put("description", playlist.getDescription()).put("tags", playlist.getTags())
-					.put("image", playlist.getImage()).put("folder", playlist.getFolder())
-					.put("index", playlist.getCurrentIndex()).put("tracks", tracks);
+			JSONObject json = new JSONObject().put(KEY_TIMESTAMP, System.currentTimeMillis())
+					.put(KEY_ID, playlist.getId()).put(KEY_TITLE, playlist.getTitle())
+					.put(KEY_DESCRIPTION, playlist.getDescription()).put(KEY_TAGS, playlist.getTags())
+					.put(KEY_IMAGE, playlist.getImage()).put(KEY_FOLDER, playlist.getFolder())
+					.put(KEY_INDEX, playlist.getCurrentIndex()).put(KEY_TRACKS, tracks);
 			// The JSON is written as raw UTF-8 with no length prefix, and the reader takes the
 			// whole file as one object.
 			out.write(json.toString().getBytes("UTF-8"));
@@ -85,18 +108,15 @@
 		}
 		try {
 			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-			JSONArray array = json.getJSONArray("tracks");
+			JSONArray array = json.getJSONArray(KEY_TRACKS);
 			List<AudioItem> tracks = new ArrayList<AudioItem>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				tracks.add(new AudioItem(item.getString("name"), item.getString("title"), item.getString("artist"),
-						item.getString("album"), item.getString("year"), item.getString("description"),
-						AudioItemType.valueOf(item.getString("type"))));
+				tracks.add(trackFromJson(array.getJSONObject(i)));
 			}
-			timestamp = json.getLong("timestamp");
-			playlist = new Playlist(json.getString("id"), json.getString("title"), json.getString("description"),
-					json.getString("tags"), json.getString("image"), json.getString("folder"), tracks);
-			playlist.setIndex(json.getInt("index"));
+			timestamp = json.getLong(KEY_TIMESTAMP);
+			playlist = new Playlist(json.getString(KEY_ID), json.getString(KEY_TITLE), json.getString(KEY_DESCRIPTION),
+					json.getString(KEY_TAGS), json.getString(KEY_IMAGE), json.getString(KEY_FOLDER), tracks);
+			playlist.setIndex(json.getInt(KEY_INDEX));
 			// DONE is set only after every field has parsed; a missing key or an unknown type name
 			// falls through to ERROR instead.
 			state = PlaylistDataState.DONE;
@@ -104,4 +124,14 @@
 			state = PlaylistDataState.ERROR;
 		}
 	}
+
+	/**
+	 * Rebuilds one track from the object trackToJson writes. A missing key throws JSONException
+	 * and an unknown type name throws IllegalArgumentException.
+	 */
+	private static AudioItem trackFromJson(JSONObject item) throws JSONException {
+		return new AudioItem(item.getString(KEY_NAME), item.getString(KEY_TITLE), item.getString(KEY_ARTIST),
+				item.getString(KEY_ALBUM), item.getString(KEY_YEAR), item.getString(KEY_DESCRIPTION),
+				AudioItemType.valueOf(item.getString(KEY_TYPE)));
+	}
 }
